The round card builds several of its texts from copied code. The fairway and GIR percentages repeat the same formatting and the same zero-hole fallback, the birdies line picks its format string separately for the long and the short hole list, and the check for whether the course name already begins with the club name is written out three times. A change to any of these rules has to be made in every copy, and a missed copy makes the card inconsistent. Each rule should be stated once, and every text on the card should stay exactly as it is today.

The clearest duplication is in the stats row. For position 1 the code checks that `getFairwayHoleCount()` is above 0, computes `100.0f * it.getFairwayMiddles() / it.getFairwayHoleCount()`, passes that to `StatsFormatter2.roundOneDecimal`, strips ".0" from the text and appends a "%" at size 14. The `else` branch does exactly the same with `getGir()` and `getGirHoleCount()`. Its own comment says it is the same as the fairway case, which is a good sign that the rule belongs in one place.

The only real differences between the two branches are the two numbers. The rounding, the replacement of ".0", the sign size and the "-" fallback are all display decisions that should match, because the two values are formatted as the same kind of stat. Today nothing enforces that match. Somebody who changes the "%" size in the fairway branch and overlooks the other one leaves the row uneven, and the compiler has no reason to complain.

I therefore want one function, `buildPercentText`, that takes the hits and the hole count and returns a `CharSequence`. It returns "-" when the hole count is 0 or less, which is the exact complement of the present `> 0` check, and otherwise builds the same spannable text. The fairway and GIR branches each shrink to a single call, so what remains in the `when` is the choice of numbers, which is the part that really depends on the position.

Take 7 fairway middles on 14 holes. The present branch computes 50, and if the rounded value prints as "50.0", the replacement leaves "50" and the sized "%" follows, so the card shows "50%". The new function evaluates the same expression with `hits` as 7 and `holeCount` as 14 and gives the same "50%". With a hole count of 0, the present code gives "-" without dividing, and the new function returns "-" before it reaches the division.

The parameters are `Int`, since these getters supply counts and the present expression multiplies and divides them directly. The getters probably return plain integers, and the compiler will confirm that. With `Int` arguments the arithmetic stays in `Float` because `100.0f` comes first, so there is no integer division that could truncate a value such as 5 hits on 18 holes. I keep the order of the multiplication and the division as it is, so the rounding step receives the same input.

The function can sit at file level, next to the other private extension helpers such as `bindStrokesGained`, because it needs nothing from the card itself. Making it a member would suggest that it depends on the bound round. I also considered passing in a finished percentage and leaving the zero check in each branch, but that would keep half of the duplication, and the fallback is precisely the part that is easy to forget. The explanation with the 7-out-of-14 example moves into the function's comment, since that is where the behaviour now lives.

The birdies line has a smaller version of the same problem. With more than three holes, `setTextFormat` receives the number of holes and the `holes` string, while with up to three it receives the `hole` string and the joined numbers. Both calls choose between `better_than_birdies_on_holes` and `birdies_on_holes` with an identical `if` on `getBetterThanBirdies()`. That choice does not depend on the number of holes, yet the code reads as if it might, and a reader has to compare the two blocks to find out.

I resolve the format once, in a local `birdiesFormat`, before the size check. Five holes with `getBetterThanBirdies()` false give `birdies_on_holes` with 5 and the `holes` string under both the present and the new code. Two holes with the texts 3 and 7 still give the same format with the `hole` string and "3,7". I do not merge the two `setTextFormat` calls, because their arguments differ in kind as well as in order, and folding them together would hide the difference that the existing comment explains.

The third repetition is `courseName.startsWith(clubName)`. It decides whether the club field takes the course name, whether the course field is blank, and whether the holes text gets its separator. These three results only make sense together: if the separator disagreed with the course field, the header would show a separator with nothing in front of it, or a course name run together with the hole count. Naming the condition `courseNameIncludesClub` makes that dependency explicit and evaluates it once per bind.

With club "Lakeside" and course "Lakeside North", the condition is true, so the club field shows "Lakeside North", the course field is empty and the holes text has no separator. With a course called "North", it is false, and the three views show the club, the course and the separator followed by the hole count. When both names are empty, `startsWith` is still true, so the fields stay empty as the existing comment says. Neither name is reassigned between these uses, so a single evaluation cannot give a different answer.

All of this stays inside the card. The generated binding for its layout holds the card as a `RoundCardView` and finds it by id, and neither the class nor any signature that it offers is affected. Other repeated shapes, such as the header avatar or the weather block, are outside this change, since the aim is to give the repeated text rules a single home rather than to reshape the whole bind.

A test should pin down the visible texts. For the stats, useful cases are 7 of 14, a ratio that keeps its decimal such as 1 of 3, and a hole count of 0, each applied to both fairways and GIR so that the two are shown to agree. For the birdies line, three and four holes cover both sides of the size check, with `getBetterThanBirdies()` both true and false. For the header, a course that begins with the club name and one that does not are enough, provided that all three text views are checked together.

@@ -449,26 +449,23 @@
                     )
                 }
                     .toMutableList()
+            val birdiesFormat = if (roundCardUpdate.getBetterThanBirdies()) {
+                StringIds.better_than_birdies_on_holes
+            } else {
+                StringIds.birdies_on_holes
+            }
             // With more than three holes the count replaces the list: five holes give the format
             // the number 5 and the "holes" string. With up to three, the "hole" string and joined
             // numbers such as "3,7,12" are passed instead.
             if (holeAlternateNumberStrings.size > 3) {
                 binding.birdiesText.setTextFormat(
-                    if (roundCardUpdate.getBetterThanBirdies()) {
-                        StringIds.better_than_birdies_on_holes
-                    } else {
-                        StringIds.birdies_on_holes
-                    },
+                    birdiesFormat,
                     holeAlternateNumberStrings.size,
                     StringIds.holes.resString()
                 )
             } else {
                 binding.birdiesText.setTextFormat(
-                    if (roundCardUpdate.getBetterThanBirdies()) {
-                        StringIds.better_than_birdies_on_holes
-                    } else {
-                        StringIds.birdies_on_holes
-                    },
+                    birdiesFormat,
                     StringIds.hole.resString(),
                     holeAlternateNumberStrings.joinToString(",")
                 )
@@ -517,13 +514,14 @@
         // club field and the course field is blanked. With club "Lakeside" and course "Lakeside
         // North" the club field shows "Lakeside North". With no club brief both names are "", and
         // startsWith("") is true, so both fields are empty.
-        binding.clubNameTv.text = if (courseName.startsWith(clubName)) courseName else clubName
-        binding.courseNameTv.text = if (courseName.startsWith(clubName)) "" else courseName
+        val courseNameIncludesClub = courseName.startsWith(clubName)
+        binding.clubNameTv.text = if (courseNameIncludesClub) courseName else clubName
+        binding.courseNameTv.text = if (courseNameIncludesClub) "" else courseName
 
         // The separator prefix is added only when the course name is shown separately. Hole count:
         // a nine-hole play uses nineHoleCount; otherwise a holeCount above nineHoleCount uses
         // fullHoleCount, else nineHoleCount. For example, holeCount 18 uses fullHoleCount.
-        binding.holesTv.text = ((if (courseName.startsWith(clubName)) "" else " \ua537 ") + getString(
+        binding.holesTv.text = ((if (courseNameIncludesClub) "" else " \ua537 ") + getString(
             StringIds.holes_count,
             if (roundBrief.play9Holes) {
                 RoundSettingsHolder.nineHoleCount()
@@ -644,50 +642,9 @@
                                     .toString()
                             }
 
-                            1 -> {
-                                // With 7 fairway middles on 14 holes, 100 * 7 / 14 is 50; if its
-                                // text is "50.0", the replace turns it into "50" and a "%" at size
-                                // 14 follows. A zero hole count shows "-", so the division never
-                                // uses 0.
-                                if (it.getFairwayHoleCount() > 0) {
-                                    SpannableStringBuilder(
-                                        StatsFormatter2.roundOneDecimal(
-                                            100.0f * it.getFairwayMiddles() / it.getFairwayHoleCount()
-                                        )
-                                            .toString()
-                                            .replace(".0", "")
-                                    )
-                                        .append(
-                                            SpannableHelper.sizedText(
-                                                "%",
-                                                14
-                                            )
-                                        )
-                                } else {
-                                    "-"
-                                }
-                            }
-
-                            else -> {
-                                // Same as the fairway case, using GIR hits over GIR holes.
-                                if (it.getGirHoleCount() > 0) {
-                                    SpannableStringBuilder(
-                                        StatsFormatter2.roundOneDecimal(
-                                            100.0f * it.getGir() / it.getGirHoleCount()
-                                        )
-                                            .toString()
-                                            .replace(".0", "")
-                                    )
-                                        .append(
-                                            SpannableHelper.sizedText(
-                                                "%",
-                                                14
-                                            )
-                                        )
-                                } else {
-                                    "-"
-                                }
-                            }
+                            1 -> buildPercentText(it.getFairwayMiddles(), it.getFairwayHoleCount())
+
+                            else -> buildPercentText(it.getGir(), it.getGirHoleCount())
                         }
                     } ?: "-")
             }
@@ -903,6 +860,22 @@
     setTextColor(getHighlightColor())
 }
 
+/**
+ * Text of a percentage stat: hits as a share of holeCount, followed by a "%" at size 14. With 7
+ * hits on 14 holes, 100 * 7 / 14 is 50; if its text is "50.0", the replace turns it into "50". A
+ * zero hole count gives "-", so the division never uses 0.
+ */
+private fun buildPercentText(hits: Int, holeCount: Int): CharSequence {
+    if (holeCount <= 0) {
+        return "-"
+    }
+    return SpannableStringBuilder(
+        StatsFormatter2.roundOneDecimal(100.0f * hits / holeCount)
+            .toString()
+            .replace(".0", "")
+    ).append(SpannableHelper.sizedText("%", 14))
+}
+
 /** The strokes-gained block shows only for a strokes-gained round that has its stats. */
 private fun View.bindStrokesGained(roundBrief: RoundBrief) {
     // bind reads this view's visibility right after this call to decide whether the stats row
